The library `sync` repeats itself. Setting the store's library and re-marking owned titles on its shelves is written out twice, once for the cached list and once for the fetched one. Clearing the status and setting a problem message is also written out twice. A later change to one copy can easily miss the other, leaving shelves and library out of step. The check for unmatched titles also turns an empty list into null, which needs a comment to explain it. Please simplify this so that each rule is stated once. What users see, the log lines and the handling of resets must stay the same.

`sync` updates `StoresState` in two recurring ways. When it has a list of items, it stores that list under `StoresState.library` and, if shelves are already loaded, replaces them with the result of `StoreFront.markOwned`. When it cannot finish, it removes the status entry and puts a string into `StoresState.problems`. Each sequence appears twice, and the two copies differ only in the list or the string resource.

The library sequence matters most, because its two halves belong together. If someone later changes how shelves are marked after the fetch and forgets the cached branch, the shelves will follow one rule while the cached library is on display and another once the fetched one arrives. Nothing in the code ties the two copies together today, so I want a single function that sets the library and the shelves as one step.

I name that function `publish` and give it the item list. It does not post anything itself. The cached branch has to decide inside the posted block whether a library is already present, and the final block has to clear the status and the problem in the same block as the library update. If `publish` posted on its own, those steps would be split across separate blocks, and a reset could fall between them. Its comment therefore says that it is to be called only inside `post`.

The failure sequence is different, because in both places it is the entire content of a `post(gen)` block. `postProblem` can therefore include the `post` call, and each call site becomes one line. It takes the generation, the context and the resource id. I keep `app.getString` inside the posted block, as it is now, so that the string is still looked up when the block runs and is not looked up at all when a reset has made the block stale. Passing a ready string would be slightly shorter, but it would move that lookup to the syncing thread.

I considered one general function that takes an optional list and an optional message and covers success, cache and failure. It would need to know that the cached branch leaves `status` and `problems` alone, while the final block clears both. That means flags or null checks in place of the duplication, which is no simpler. Two small functions, with the final block still removing its two entries explicitly, keep those differences visible where they apply.

The third awkward spot is `unmatched`. The present code filters the owned titles, passes the result through `takeIf { it.isNotEmpty() }`, and then tests for null, with a comment to explain why null means that everything matched. A plain list and an `isNotEmpty()` test say the same thing directly, so the explanatory comment can go. The comment about titles that install from another store describes the domain, not the trick, so it stays.

Take an account that owns titles named A and B, where `updated` contains only the item whose id matches A. At present `unmatched` is a list holding B, and the log line ends with "installs from there: B". With the new condition the list again holds B and the line is identical. If `updated` covers both titles, the present code gets null and skips the log call, while the new code gets an empty list and skips it too. The order of the names also stays the same, because the filter itself is unchanged.

For the cached branch, suppose no library is published, the cache returns two items and shelves are loaded. Today the library becomes those two items and the shelves are re-marked from them, and `publish(cached)` does exactly that in the same order. If no shelves are loaded, the safe call skips the marking in both versions. An empty but non-null cached list still counts as cached, so it is published and the game-list status is not set. That follows from the `cached != null` test, which I leave alone.

`publish` takes a `List<CatalogItem>`. The fetched list goes into the same map as the cached one, so the cached value probably has that type as well, but this has to be confirmed against the declaration of `StoreLibraryCache.load`. Both new functions are private, so callers have nothing to adapt to. The backend starts `sync` on its own thread and calls `reset`, and neither signature changes.

Tests should pin down behaviour rather than the new functions. Without a ticket, the status entry is gone and the problem holds the sign-in text. After an exception, the problem holds the failure text instead. After a successful fetch, the library equals the fetched list, the loaded shelves are marked from that same list, and both status and problem are cleared. One more case should call `reset` before the posted blocks run and check that neither a library nor a problem appears, because the generation check in `post` has to keep covering both paths.

@@ -65,10 +65,7 @@
         try {
             val ticket = RockstarAuth.ticket(app)
             if (ticket == null) {
-                post(gen) {
-                    StoresState.status.remove(Store.ROCKSTAR)
-                    StoresState.problems[Store.ROCKSTAR] = app.getString(R.string.stores_sync_sign_in)
-                }
+                postProblem(gen, app, R.string.stores_sync_sign_in)
                 return
             }
             val cached = StoreLibraryCache.load(app, Store.ROCKSTAR)
@@ -77,11 +74,7 @@
                 // a library already in memory.
                 if (StoresState.library[Store.ROCKSTAR] == null) {
                     if (cached != null) {
-                        StoresState.library[Store.ROCKSTAR] = cached
-                        StoresState.shelves[Store.ROCKSTAR]?.let { shelves ->
-                            StoresState.shelves[Store.ROCKSTAR] =
-                                StoreFront.markOwned(shelves, cached, RockstarCatalog::sameGame)
-                        }
+                        publish(cached)
                     } else {
                         StoresState.status[Store.ROCKSTAR] = app.getString(R.string.stores_sync_game_list)
                     }
@@ -90,13 +83,8 @@
             val account =
                 RockstarApps.fetch(ticket.ticket) { line -> StoresState.logLine(line) }
             val updated = games(account)
-            // takeIf turns an empty list into null, so nothing is logged when every owned title
-            // matched.
-            val unmatched =
-                owned(account)
-                    .filterNot { title -> updated.any { it.id == title.id } }
-                    .takeIf { it.isNotEmpty() }
-            if (unmatched != null) {
+            val unmatched = owned(account).filterNot { title -> updated.any { it.id == title.id } }
+            if (unmatched.isNotEmpty()) {
                 // Owned titles without a delivering app here are installed from another store.
                 val names = unmatched.joinToString(", ") { it.name }
                 StoresState.logLine("Rockstar: owned through another store, installs from there: $names")
@@ -104,11 +92,7 @@
             post(gen) {
                 StoresState.status.remove(Store.ROCKSTAR)
                 StoresState.problems.remove(Store.ROCKSTAR)
-                StoresState.library[Store.ROCKSTAR] = updated
-                StoresState.shelves[Store.ROCKSTAR]?.let { shelves ->
-                    StoresState.shelves[Store.ROCKSTAR] =
-                        StoreFront.markOwned(shelves, updated, RockstarCatalog::sameGame)
-                }
+                publish(updated)
             }
             // The check turns false once a reset bumps the generation, so the save can tell that
             // this result is stale.
@@ -117,10 +101,7 @@
         } catch (e: Exception) {
             // The message is capped at 300 characters.
             StoresState.logLine("Rockstar: library sync failed: ${e.javaClass.simpleName} ${e.message.orEmpty().take(300)}")
-            post(gen) {
-                StoresState.status.remove(Store.ROCKSTAR)
-                StoresState.problems[Store.ROCKSTAR] = app.getString(R.string.stores_sync_failed)
-            }
+            postProblem(gen, app, R.string.stores_sync_failed)
         } finally {
             // This clears the marker only while it still holds this sync's generation, so an older
             // sync finishing never frees a newer one's slot.
@@ -138,6 +119,31 @@
         }
     }
 
+    /**
+     * Makes [items] the store's library and re-marks the owned titles on its shelves, if any are
+     * loaded. Call it only inside [post], so that a [reset] still discards the update.
+     */
+    private fun publish(items: List<CatalogItem>) {
+        StoresState.library[Store.ROCKSTAR] = items
+        StoresState.shelves[Store.ROCKSTAR]?.let { shelves ->
+            StoresState.shelves[Store.ROCKSTAR] =
+                StoreFront.markOwned(shelves, items, RockstarCatalog::sameGame)
+        }
+    }
+
+    /**
+     * Clears the store's status and shows the string resource [message] as its problem, unless a
+     * reset has happened since [gen] was read.
+     */
+    private fun postProblem(
+        gen: Int,
+        app: Context,
+        message: Int,
+    ) = post(gen) {
+        StoresState.status.remove(Store.ROCKSTAR)
+        StoresState.problems[Store.ROCKSTAR] = app.getString(message)
+    }
+
     /** Posts [block] through [StoresState]; it runs only if no reset has happened since [gen] was read. */
     private fun post(
         gen: Int,
